Holding the fast-forward or rewind key on the remote while a video plays makes each step seek the player right away, and each step is measured from the player's reported position. When several steps arrive close together, a step can start from a position the player has not reached yet, so the jump comes out shorter than the number of presses. The player also gets a burst of separate seeks. Rapid seek steps should add up to one target, and the player should seek there once, shortly after the last step. A seek that is still waiting should be dropped if playback stops, restarts or is retried.

Right now message 93 reads `spark.player.getCurrentPosition()`, adds `msg.arg1 * 1000` to it, clamps negative results to 0 and calls `spark.player.seekTo(nextPos)` immediately. Every key repeat produces one such message, so holding the key sends a quick run of seeks, each built from whatever position the player reports at that moment.

The weakness is that base position. After a `seekTo`, a player usually keeps reporting the old position until the seek has actually finished. If three forward steps of 10 arrive while the player sits at 60000, each one reads 60000 and seeks to 70000. The user pressed three times but moves only one step, and the player has to handle three separate seek requests for the same spot. Rewind has the same problem in the other direction.

What I want is a seek that collects steps. The handler keeps a pending target. The first step starts from the player's position. Every later step, while a target is still waiting, builds on that target instead of on the player. Each step restarts a short timer, and the real `seekTo` happens only when the timer runs out. Applied to the example, the steps give 70000, 80000 and 90000, and a single `seekTo(90000)` runs 400 ms after the last press. Going backward from 5000 with `arg1` of -10 still gives 0, because I keep the same clamp on the collected value.

The handler can do this on its own. It is already a `Handler` on the UI looper, and it already calls `postDelayed` on itself in case 301. So I can post a private apply message with `sendEmptyMessageDelayed` and call `removeMessages` before each new one to restart the delay. Message 95 is not used by any case in the switch, so it can be the apply message. I define it as a `static final int` so it works as a case label, next to a constant for the 400 ms delay. A single `long` field holds the pending target, with -1 meaning nothing is pending. A position of 0 is a real target after a full rewind, so 0 cannot mean "none".

I also looked at doing the accumulation in whatever code sends message 93. That would spread the timing logic over every caller that sends seek steps. Keeping it inside the 93 handler means existing senders keep sending the same `arg1` in seconds and get the better behaviour for free. I also thought about reading the position that case 71 shows through `spark.position`, but that is only refreshed by progress updates and can lag in the same way. The pending target is the only value that really reflects what the user has asked for.

The tricky part is stale targets. If a seek is waiting and playback stops, the delayed message would later call `seekTo` on a stopped or released player. If a new stream starts, it would jump the new stream to a position meant for the old one. So a small helper clears the field and removes the apply message. I call it in the stop paths that already call `Spark.stopPlayback` (cases 8, 11 and 13), in case 84 where a data source is started or resumed, and in case 94 just before `Spark.retryPlayback`. Case 8 matters most, because it also calls `Spark.releasePlayer`, and a seek landing after that would hit a released player.

The apply case only seeks when the field is not negative, and then resets the field. A leftover apply message that fires after a cancel therefore does nothing. The rest of case 93 stays as it was: the log call, the seconds-to-milliseconds conversion and the floor at 0. There is still no upper clamp, just as before. Whatever the player does today with a target past the end, it will do with the collected target.

Callers will notice two things. The seek now happens about 400 ms after the last step instead of instantly, and rapid steps add up fully instead of partly. A single press behaves the same as before, only slightly later. Nothing else in the switch changes, and no stored setting or message number used by other code changes meaning.

A test should drive the handler with a fake player. Send three 93 messages with `arg1` of 10 while the fake reports 60000, advance the looper past the delay, and check that exactly one `seekTo(90000)` happened. Another case sends a 93 with `arg1` of -10 from 5000 and expects `seekTo(0)`. Another sends a 93 and then an 8 before the delay ends, and checks that no `seekTo` happens at all. Another sends two steps more than 400 ms apart and expects two separate seeks, the second starting again from the player's position.

The helper sits next to the fields, right after the constructor, so everything about the pending seek stays together and the cases only need a one-line call.

@@ -45,6 +45,18 @@
     this.spark = spark;
   }
 
+  // Delay after the last seek step before the collected seek reaches the player
+  private static final long SEEK_COALESCE_DELAY = 400L;
+  private static final int MSG_APPLY_SEEK = 95;
+
+  // Target of the seek being collected, or -1 when no seek is pending
+  private long pendingSeekTarget = -1;
+
+  private void cancelPendingSeek() {
+    removeMessages(MSG_APPLY_SEEK);
+    pendingSeekTarget = -1;
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
@@ -55,6 +67,7 @@
 
       case 8:
         AppUtils.log(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
+        cancelPendingSeek();
         Spark.stopPlayback(spark);
         Spark.releasePlayer(spark);
         spark.hideOverlays();
@@ -70,6 +83,7 @@
 
       case 11:
         AppUtils.log(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
+        cancelPendingSeek();
         Spark.stopPlayback(spark);
         break;
 
@@ -79,6 +93,7 @@
 
       case 13:
         AppUtils.log(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
+        cancelPendingSeek();
         Spark.stopPlayback(spark);
         break;
 
@@ -264,6 +279,7 @@
       case 84:
         Log.i(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
         spark.controlsHideTime = System.currentTimeMillis() + 4000;
+        cancelPendingSeek();
         if (Spark.playerType == 0) {
           Log.i(spark.logTag, StringCrypt.decode("", "") + spark.player.isPlaying());
           if (spark.player.isPlaying())
@@ -287,13 +303,26 @@
         break;
       case 93:
         AppUtils.log(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
-        long nextPos = spark.player.getCurrentPosition() + (msg.arg1 * 1000);
+        // Repeated steps build on the pending target, since the player position
+        // may not have caught up with the previous step yet
+        long basePos = pendingSeekTarget >= 0 ? pendingSeekTarget : spark.player.getCurrentPosition();
+        long nextPos = basePos + (msg.arg1 * 1000);
         if (nextPos < 0) nextPos = 0;
-        spark.player.seekTo(nextPos);
+        pendingSeekTarget = nextPos;
+        removeMessages(MSG_APPLY_SEEK);
+        sendEmptyMessageDelayed(MSG_APPLY_SEEK, SEEK_COALESCE_DELAY);
+        break;
+
+      case MSG_APPLY_SEEK:
+        if (pendingSeekTarget >= 0) {
+          spark.player.seekTo(pendingSeekTarget);
+          pendingSeekTarget = -1;
+        }
         break;
 
       case 94:
         AppUtils.log(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
+        cancelPendingSeek();
         Spark.retryPlayback(spark);
         break;
 
